FileUtil.writeFile takes the expected total length and a Context, but it ignores both. It just copies the stream. A screen that downloads an update apk or a video therefore cannot show how far the copy has got. The only things it can see are "started" and "finished or failed". Callers should be able to ask for progress reports while the file is written: bytes written, the expected total and a percentage. The reports should reach them on the main thread so a progress bar can be updated directly. Callers that do not want progress must keep working exactly as now.

Today writeFile creates the parent folders and opens a FileOutputStream. It copies the input stream through an 8192-byte buffer until read returns -1, and try-with-resources closes both streams. The totalLength and context parameters are accepted and never used. Both call paths already pass them: the download manager passes the model's total length, and the login presenter passes its view's context. So the callers clearly expect the method to do something with them. The obvious missing piece is progress, which is exactly what those two values are for.

I keep the existing four-argument signature unchanged and make it delegate to a new overload. The overload takes an optional listener, and the old method passes null. Every current caller compiles and behaves the same: no Handler is created, the loop does the same reads and writes, and the same IOException propagates. Changing the existing signature would break both callers for no gain.

The listener is a small nested interface with one method, onProgress(written, total, percent). I prefer a dedicated interface to a generic callback type. It keeps the contract documented in one place: percent runs from 0 to 100, and it is -1 when the total is unknown. Android has no standard single-method type with three primitive arguments that fits this.

The context is what makes delivery on the main thread possible. When a listener is given, I build a Handler on context.getMainLooper() and post each report to it. The copy itself presumably runs on a worker thread, because it blocks on network reads. The UI code receiving the report would otherwise have to hop threads itself. Handler posts keep their order, so reports arrive in increasing order of written bytes. One consequence: with a listener, a null context now throws. I note that in the javadoc, and the callers already pass a real context.

Posting after every 8192-byte chunk would flood the main queue on a large apk. When the total is known, I only report when the integer percentage grows past the last reported value. That gives at most about 101 posts for the whole file. When totalLength is 0 or negative, no percentage can be computed. In that case each chunk is reported with percent -1, so the caller can at least show a byte count. The percentage is capped at 100 with Math.min, because a server can send more bytes than it announced. Once 100 has been reported, the extra chunks produce no further reports, since 100 is not greater than the last value.

Here is an example with totalLength 20000 and reads of 8192, 8192 and 3616 bytes. Today nothing is reported and the file simply ends up 20000 bytes long. With a listener, the reports are (8192, 20000, 40), then (16384, 20000, 81), then (20000, 20000, 100). Those come from 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100 after integer division. With totalLength 0 and the same stream, the reports are (8192, 0, -1), (16384, 0, -1) and (20000, 0, -1). An empty stream gives no report at all, because the loop body never runs. The file is still created empty, as today.

The posting happens in a small private helper that takes final copies of the values and wraps them in an anonymous Runnable. The loop's running counters are not effectively final, so they cannot be captured directly. The anonymous class also avoids assuming lambda support. The only new import is android.os.Handler, next to the other android.os import. A failure mid-copy still throws out of the try block, exactly as before. The listener simply stops receiving reports, and cleaning up the partial file remains the caller's business, as it is now.

A test should pin down several things. With a stream of known length, the percentages must increase strictly and end at 100. With totalLength 0, every report must carry -1. The four-argument call must produce a byte-identical file. Running the test with a Looper-backed context would also confirm that the reports arrive on the main thread in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 
 import com.project.core.config.AppConstant;
 
@@ -15,6 +16,16 @@
  * The app's folders on external storage, and file helpers.
  */
 public class FileUtil {
+
+    /** Receives how far {@link #writeFile} has got, on the main thread. */
+    public interface OnWriteProgressListener {
+        /**
+         * @param written bytes written so far
+         * @param total   the expected length, or a value below 1 if unknown
+         * @param percent 0 to 100, or -1 if the total is unknown
+         */
+        void onProgress(long written, long total, int percent);
+    }
 
     private static String rootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConstant.FileName;
@@ -97,13 +108,44 @@
 
     /** Copies the stream into the file. */
     public static void writeFile(InputStream inputStream, File file, long totalLength, Context context) throws IOException {
+        writeFile(inputStream, file, totalLength, context, null);
+    }
+
+    /**
+     * Copies the stream into the file. If a listener is given, context must not be null:
+     * progress is posted to the main thread each time the percentage grows, or after
+     * every chunk when totalLength is unknown.
+     */
+    public static void writeFile(InputStream inputStream, File file, long totalLength, Context context,
+                                 OnWriteProgressListener listener) throws IOException {
         file.getParentFile().mkdirs();
+        Handler handler = listener == null ? null : new Handler(context.getMainLooper());
         try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
+            long written = 0;
+            int lastPercent = -1;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (handler != null) {
+                    int percent = totalLength > 0 ? (int) Math.min(100, written * 100 / totalLength) : -1;
+                    if (percent == -1 || percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(handler, listener, written, totalLength, percent);
+                    }
+                }
             }
         }
     }
+
+    private static void postProgress(Handler handler, final OnWriteProgressListener listener,
+                                     final long written, final long total, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total, percent);
+            }
+        });
+    }
 }
